Tests of the device list can press a dialog's buttons but cannot read what the dialog says or offers. A wait that times out behind an open dialog reports only the list and the toast. Tests should be able to check the dialog's text, and failures should show it.

Today `answer` takes the latest alert dialog from `ShadowAlertDialog` and clicks one of its buttons, trusting that the dialog on screen is the one the test expects. The same screens confirm removals and renames through dialogs, yet there is no helper that reads a dialog's title, message or buttons. So a test cannot assert that the right question is asked before it answers. The overridden `waitFor` adds the list rows and the latest toast to its failure message. When a dialog is still open and blocking the flow, that message says nothing about it.

I want one helper that gives the dialog on screen in the same bracketed style as `text` and `list`. Tests can then compare it with `assertEquals` or `contains`, just as they already do with `list()`. The same helper can be appended to the `waitFor` failure message. I prefer this to asserting on `ShadowAlertDialog` fields in each test. The bracket format keeps dialogs, rows and toasts readable side by side. The button labels can reuse `text(View)`, which already skips views that are not visible and brackets `TextView`s, and a `Button` is one.

There are edge cases. `getLatestAlertDialog` still returns a dialog after it has been dismissed, so the helper gives "" unless that dialog `isShowing()`. Otherwise a failure would blame a dialog the user already answered. It also gives "" when no dialog was ever shown. A list-style dialog has no message, and an untitled one has no title. Those parts are left out rather than printed as "[null]". An unused button is hidden, so `text` gives "" for it. The order is title, message, then positive, negative and neutral buttons, which keeps the output stable.

For example, a confirmation titled Remove with message "Remove it?" and OK/Cancel buttons comes out as "[Remove][Remove it?][OK][Cancel]". After the user answers, it comes out as "". The failure message keeps its current text and only gains a trailing "\ndialog: …", so existing failure text still reads the same up to the toast. Callers of `waitFor`, `answer` and the rest see no change. A test should pin down that a removal dialog shows its question before `answer`, and that the helper gives "" afterwards.

@@ -61,7 +61,8 @@
         try {
             super.waitFor(what, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the list shows\n" + list() + "toast: " + toast());
+            throw new AssertionError(e.getMessage() + "; the list shows\n" + list() + "toast: " + toast()
+                    + "\ndialog: " + dialog());
         }
     }
 
@@ -106,6 +107,23 @@
         return s.toString();
     }
 
+    /**
+     * The title, message and button texts of the dialog on screen, each in brackets, buttons in the
+     * order positive, negative, neutral; "" when no dialog is showing.
+     */
+    protected String dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder s = new StringBuilder();
+        if (shadow.getTitle() != null) s.append('[').append(shadow.getTitle()).append(']');
+        if (shadow.getMessage() != null) s.append('[').append(shadow.getMessage()).append(']');
+        s.append(text(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        s.append(text(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        s.append(text(dialog.getButton(AlertDialog.BUTTON_NEUTRAL)));
+        return s.toString();
+    }
+
     /** Clicks a button of the dialog shown last, and lets the click be handled. */
     protected void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
